When a step of the card check fails, the presenter shows a retry view or reports the failed check. It keeps no record of what failed, so the view has to work out which request to send again and with what arguments. A failed card-info read may have been the pairing-attempts request or the full check. A failed account setup needs the same addresses again. If the view guesses wrong, it starts the wrong chain. The presenter should be able to repeat the request that last failed, with its original arguments, and say when there is nothing to repeat.

Three replies in this presenter can end a step with a failure the user can act on. An IS_APPLET_EXIST reply that is not a success, or that carries data false, leads to onCardCheckFailed. A failed GET_CARD_INFO reply leads to onShowReTryView with a parsed message, unless the message is exactly "please recover your wallet", which forces a reset. A failed SETUP_ACCOUNT reply also leads to onShowReTryView. In all three cases the presenter forgets which request produced the failure and what it was called with.

That matters most for GET_CARD_INFO. Two public entry points share that request: showPairRemainTimes and getCardInfo. Only the stored mIsShowPairRemainTimes decides what handleGetCardInfo does with a successful reply. Take a failed reply with data "timeout" that follows showPairRemainTimes. Today the view receives the parsed message and nothing else. If it then calls getCardInfo to try again, the flag becomes false, and a successful reply goes on to the firmware and validity checks instead of showing the remaining attempts. The view cannot tell which mode failed. The presenter can, because mIsShowPairRemainTimes still holds the request's value when the failure arrives. Only the show branch of a successful reply resets it.

SETUP_ACCOUNT has the same gap with its arguments. setupAccount receives an address array, turns it into a list for the native call and keeps nothing. Suppose setupAccount is called with the addresses "a" and "b" and the reply fails. Today a retry means the view must still hold that array and call setupAccount with it again. With the change, the presenter keeps a copy, and a retry sends the same two addresses.

I record the retry as a Runnable captured at the failure site. The presenter already has the request methods that do the work: checkCard, doGetCardInfo with its boolean, and setupAccount with its array. A Runnable that calls one of them with the captured values repeats the exact request, including its registerEvent call, without a second dispatch table. I use anonymous classes rather than lambdas so the code matches the file's style.

I considered storing only the last event name from registerEvent and switching on it to resend. That works for checkCard, but it loses the flag for GET_CARD_INFO and the addresses for SETUP_ACCOUNT. It would also count every request the presenter sends, including RESET_PAIR and UPDATE_BALANCE, which have no retry path. Recording the retry only where a failure is shown keeps it tied to what the user actually sees.

The new public method is retryLastFailedRequest. It returns false and sends nothing when no retry is recorded. That lets the view fall back to startCheckCard, and it avoids a silent no-op. When a retry exists, the method clears the stored Runnable before running it, so a second tap cannot send it twice. It also sets mIsCheckingCard to true first. The presenter's own comments say replies are dropped while that flag is false, and the view may have called stopCheckCard while it showed the retry screen. An explicit retry is a request to continue the check, so re-arming is correct. I do not reset mIsNeedUpdateBalanceOnCard the way startCheckCard does. None of the three retried requests depends on it, and a failed SETUP_ACCOUNT retried mid-flow should not disturb it.

The method is not on IChangeCard.Presenter, because that interface lives elsewhere and other presenters implement it too. It is a public method on this class, so the subclasses, WalletPresenter and SendPresenter, inherit it, and any holder typed as this class can call it. Nothing existing changes signature. The lines that other presenters call, such as updateBalances, handleGetBalance, getWalletModel and getAddressesBalance, are untouched.

Clearing matters as much as setting. Each of the three handlers clears the stored retry on success, so a stale failure cannot be replayed after the view has recovered on its own. On IS_APPLET_EXIST this happens just before onAppletChecked. On GET_CARD_INFO it happens right after mCardInfo is filled. On SETUP_ACCOUNT it happens before the settings and wallets are rewritten. startCheckCard clears it as well, because a fresh check makes any earlier failure irrelevant.

The forced-reset message is a deliberate exception. When errorMessage equals "please recover your wallet", sending GET_CARD_INFO again gives the same answer, and the view is already steering the user to a reset. That path clears the retry instead of recording one. For the other GET_CARD_INFO failures, the Runnable captures mIsShowPairRemainTimes in a final local at failure time. So the example above, a failure after showPairRemainTimes, retries as doGetCardInfo(true), and a successful retry shows the remaining attempts as first intended. The comment above that branch says failures are "offered for retry", and I extend it to say the retry repeats the same mode.

For IS_APPLET_EXIST, the reply with success status and data false counts as retryable along with a failed call. A card without the applet may be replaced or re-seated, and repeating checkCard is cheap. The comment over that case now says a failure records the check for retry.

For setupAccount, I store addresses.clone() rather than the caller's array, so a caller that reuses or mutates its array cannot change what a retry sends. A null array stays null. The retry then calls setupAccount(null), which already tolerates that and sends an empty list, just as the first call did. The copy is taken right after registerEvent, before the existing list building, so the native call is unaffected.

Retrying does nothing to the Bluetooth gate. If the connection dropped after the failure, the retry still sends its request and returns true, and handleRnEvent drops the reply as it does for any other. That matches how every other request here behaves, and the view already learns of connection changes through setBluetoothConnected. WalletPresenter declares its own private handleSetupAccount, so its setup failures probably do not record a retry. Whether its dispatch reaches this class's handler at all is something I still have to check before relying on it there.

A test should pin down the following. A failed GET_CARD_INFO after showPairRemainTimes makes retryLastFailedRequest return true and register GET_CARD_INFO again, and a successful reply to it calls onShowPairRemainTimes. The same failure after getCardInfo retries with the flag false. A failed SETUP_ACCOUNT for "a" and "b" retries with those two addresses, even if the caller's array was changed afterwards. The "please recover your wallet" failure leaves nothing to retry, so the method returns false. A second call right after a retry returns false. After stopCheckCard, a retry re-arms the check so its reply is handled. A success on any of the three replies, or a call to startCheckCard, clears a pending retry.

@@ -96,6 +96,19 @@
     private CardInfo mCardInfo = null;
 
     /**
+     * Request to repeat when the view asks for a retry. It is set when an IS_APPLET_EXIST,
+     * GET_CARD_INFO or SETUP_ACCOUNT reply fails in a way worth repeating, and cleared when one of
+     * those replies succeeds, when a retry is issued and when startCheckCard begins a new check.
+     */
+    private Runnable mRetryRequest = null;
+
+    /**
+     * Copy of the addresses passed to the last setupAccount call, kept so a failed SETUP_ACCOUNT
+     * can be sent again with the same list.
+     */
+    private String[] mLastSetupAddresses = null;
+
+    /**
      * Package-private, so instances are created from within this package. The models are not built
      * here but on first use through the lazy getters.
      */
@@ -124,12 +137,30 @@
         // sync branch by mistake.
         mIsNeedUpdateBalanceOnCard = false;
 
+        // A new check makes any earlier failure irrelevant, so nothing is left to retry.
+        mRetryRequest = null;
+
         checkCard();
     }
 
     @Override
     public void stopCheckCard() {
         mIsCheckingCard = false;
+    }
+
+    /**
+     * Repeats the request whose failed reply last ended in onCardCheckFailed or onShowReTryView,
+     * with the same arguments. The check is re-armed first, because handleRnEvent drops replies
+     * while mIsCheckingCard is false. Returns false, and sends nothing, when there is no failed
+     * request to repeat.
+     */
+    public boolean retryLastFailedRequest() {
+        if (mRetryRequest == null) return false;
+        final Runnable retryRequest = mRetryRequest;
+        mRetryRequest = null;
+        mIsCheckingCard = true;
+        retryRequest.run();
+        return true;
     }
 
     private void checkCard() {
@@ -176,6 +207,8 @@
     @Override
     public void setupAccount(String[] addresses) {
         registerEvent("SETUP_ACCOUNT");
+        // Kept so a failed SETUP_ACCOUNT reply can be repeated with the same addresses.
+        mLastSetupAddresses = addresses == null ? null : addresses.clone();
         List walletNames = new ArrayList<>();
         // Null or empty addresses leave the list empty, but the native setupAccount call is still
         // made.
@@ -279,13 +312,20 @@
         switch (funcName) {
             case "IS_APPLET_EXIST":
                 // The check fails when the call failed or reports no applet; only success with
-                // data true reaches onAppletChecked.
+                // data true reaches onAppletChecked. A failure records the check for retry.
                 boolean isSuccess = "success".equals(status);
                 if (!isSuccess || !result.getBoolean("data")) {
+                    mRetryRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            checkCard();
+                        }
+                    };
                     if (mChangeCardView == null) return;
                     mChangeCardView.onCardCheckFailed();
                     return;
                 }
+                mRetryRequest = null;
                 if (mChangeCardView == null) return;
                 mChangeCardView.onAppletChecked();
                 break;
@@ -366,6 +406,7 @@
             mCardInfo.setPairRemainTimes(pairRemainTimes);
             mCardInfo.setSeVersion(seVersion);
             mCardInfo.setMcuVersion(mcuVersion);
+            mRetryRequest = null;
 
             if (mIsShowPairRemainTimes) {
                 if (mChangeCardView == null) return;
@@ -408,13 +449,22 @@
                     }
                 }
             }
-            // Only this exact message makes the view force a card reset. Any other failure is
-            // turned into display text by StringUtils.parseErrorMessage with a fixed code and
-            // offered for retry.
+            // Only this exact message makes the view force a card reset, and repeating the
+            // request cannot help, so nothing is kept for retry. Any other failure is turned into
+            // display text by StringUtils.parseErrorMessage with a fixed code and offered for
+            // retry in the same mode, pairing attempts or full check, as the failed request.
             if (errorMessage != null && errorMessage.equals("please recover your wallet")) {
+                mRetryRequest = null;
                 if (mChangeCardView == null) return;
                 mChangeCardView.onForceResetCard();
             } else {
+                final boolean isShowPairRemainTimes = mIsShowPairRemainTimes;
+                mRetryRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        doGetCardInfo(isShowPairRemainTimes);
+                    }
+                };
                 errorMessage = StringUtils.parseErrorMessage(mContext, result, "89000");
                 if (mChangeCardView == null) return;
                 mChangeCardView.onShowReTryView(errorMessage);
@@ -521,6 +571,7 @@
             // On success, clears change-card settings, adds HD wallets from the reply and then the
             // plain wallets, and gives the view mCardInfo. That value is null if no GET_CARD_INFO
             // reply has succeeded.
+            mRetryRequest = null;
             getSettingModel().clearDataForChangeCard();
             getWalletModel().addHdWallets(result);
             getWalletModel().addWallets();
@@ -528,6 +579,14 @@
             if (mChangeCardView == null) return;
             mChangeCardView.onSetupAccount(mCardInfo);
         } else {
+            // A retry sends SETUP_ACCOUNT again with the addresses of the failed call.
+            final String[] addresses = mLastSetupAddresses;
+            mRetryRequest = new Runnable() {
+                @Override
+                public void run() {
+                    setupAccount(addresses);
+                }
+            };
             String errorMessage = StringUtils.parseErrorMessage(mContext, result, ERROR_CODE_SETUP_ACCOUNT);
             if (mChangeCardView == null) return;
             mChangeCardView.onShowReTryView(errorMessage);
